The user preferences keep the avatar, id, name and score, but nothing can forget them. When someone signs out or a new player takes over the device, the old name, avatar, id and running score stay, and the next addScore simply adds on top of the previous total. The app also cannot tell whether a user id was ever stored, because a missing id and a stored 0 both read back as 0. Signing out should clear the stored user. Starting over should reset only the score. The app should also be able to ask whether an id is stored.

Each of the four values has a getter and a saver, and all of them share one private preferences file named "user_name". Every getter checks contains first and falls back to "." for the strings and 0 for the numbers. addScore reads getScore, adds the argument and writes the result with saveScore. Nothing ever removes a key. Once a name or score is written it persists until it is overwritten with another value, and there is no value a caller can save that makes a key missing again.

That matters for sign-out and for starting a fresh game. With 10 saved, one way to get back to a clean state today is to call saveScore(context, 0). A later addScore(context, 5) then stores 5, but the key still exists. For the strings it is worse: saving "." as a name makes the stored value look like the fallback, yet contains stays true, so code cannot tell "no user" from "a user literally named '.'". For the id, getUserId returns 0 whether nothing was saved or 0 was saved. Some code probably waits until getUserId rises above 0 to know a profile exists, so a real check for a stored id is missing.

I plan three small members. clearUser removes all four keys in one editor and commits once. resetScore removes only the score key. hasUser returns whether the id key is present. I use editor.remove rather than writing the fallback values, because the getters already define "missing key" as the fallback case. After removal, getUserAvatar and getUserName return ".", and getUserId and getScore return 0, through exactly the paths that exist now. I also avoid editor.clear. It would wipe anything else that might ever be stored in the same "user_name" file, while naming the four keys touches only what this class owns. The key strings and the file name stay as they are, so saved data from earlier runs reads back unchanged.

The new methods follow the save methods' style. They get an editor from context.getSharedPreferences("user_name", Context.MODE_PRIVATE).edit(), make their changes and call commit, ignoring its result just as the comment on saveUserAvatar describes. Committing synchronously keeps the behaviour predictable. A getter called right after clearUser on the same thread sees the removal. hasUser mirrors the getters by opening the same file and asking contains("user_name_user_id"). It deliberately does not look at the value, so a saved id of 0 counts as stored.

Some examples. With 10 saved as score and "Alice" as name, clearUser leaves getScore at 0 and getUserName at ".". A following addScore(context, 5) then stores 5, because addScore already treats a missing score as 0. resetScore in the same state leaves the name as "Alice" and the score at 0. Before anything is saved, hasUser is false. After saveUserId(context, 0) it is true, while getUserId still returns 0, and after clearUser it is false again.

The existing getters, savers and addScore do not change in behaviour, so the existing score, name, avatar and id checks still compile and still see the same values. Two comments need to follow the new behaviour. The class header lists what the class does, so it should mention clearing, resetting and the presence check. The addScore comment says a missing score counts as 0 on the first call, and that now also applies after clearUser or resetScore, so I say so there.

A test should save all four values, call clearUser, and assert that the getters return ".", 0, "." and 0 and that hasUser is false. A second case should save a name and score, call resetScore, and check that the name survives while the score reads 0 and a following addScore stores its argument. A third should save an id of 0 and assert that hasUser is true.

@@ -2,7 +2,8 @@
  * Stores four user values, the avatar, id, name and score, in one private preferences file. It
  * reads them back with fixed fallbacks: "." for the strings and 0 for the numbers. Each getter
  * checks contains first, so a missing key yields its fallback. addScore builds on getScore and
- * saveScore.
+ * saveScore. clearUser removes all four values and resetScore only the score, after which the
+ * getters return their fallbacks again; hasUser tells whether an id is stored at all.
  */
 package app.chat;
 
@@ -31,6 +32,13 @@
         return appPref.contains("user_name_score") ? appPref.getInt("user_name_score", 0) : 0;
     }
 
+    public static final boolean hasUser(Context context) {
+        // True once an id has been saved, even an id of 0; getUserId alone cannot tell a stored 0
+        // from a missing key.
+        SharedPreferences appPref = context.getSharedPreferences("user_name", Context.MODE_PRIVATE);
+        return appPref.contains("user_name_user_id");
+    }
+
     public static final void saveUserAvatar(Context context, String userAvatar) {
         SharedPreferences.Editor editor = context.getSharedPreferences("user_name", Context.MODE_PRIVATE).edit();
         editor.putString("user_name_user_avatar", userAvatar);
@@ -57,10 +65,29 @@
         editor.commit();
     }
 
+    public static final void clearUser(Context context) {
+        // Removes all four values in one commit, so every getter returns its fallback afterwards:
+        // "." for the avatar and name, 0 for the id and score. Other keys in the file stay.
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_name", Context.MODE_PRIVATE).edit();
+        editor.remove("user_name_user_avatar");
+        editor.remove("user_name_user_id");
+        editor.remove("user_name_user_name");
+        editor.remove("user_name_score");
+        editor.commit();
+    }
+
+    public static final void resetScore(Context context) {
+        // Removes only the score; the avatar, id and name stay as saved.
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_name", Context.MODE_PRIVATE).edit();
+        editor.remove("user_name_score");
+        editor.commit();
+    }
+
     public static final void addScore(Context context, int score) {
         // Adds to the stored total. For example, with 10 saved, addScore(context, 5) stores 15,
         // and a negative argument subtracts. A missing score counts as 0, so the first call stores
-        // the argument itself. A sum past Integer.MAX_VALUE wraps to a negative value.
+        // the argument itself, and so does the first call after clearUser or resetScore. A sum
+        // past Integer.MAX_VALUE wraps to a negative value.
         saveScore(context, getScore(context) + score);
     }
 }
